The SpotGroup reader only accepts JSON arrays for "categories", "spots" and "areas". When a payload carries a single object under one of these keys, for example one spot written as {...} rather than [{...}], the whole group fails to parse, even though the intent is clear. Reading should accept a lone object under any of the three keys and treat it as a list of one element. Arrays, nulls and missing keys should behave exactly as they do now. Writing should keep emitting arrays so that the output format does not change.

Today `fromJson` hands each of the three known keys straight to its list adapter. `categoryListAdapter`, `spotListAdapter` and `areaListAdapter` all come from `moshi.adapter(Types.newParameterizedType(List.class, ...))`. That is Moshi's collection adapter, which probably begins by expecting an array token. So when the value under "spots" is an object, the list adapter throws a JsonDataException because it wanted an array. The exception escapes `fromJson`, and the caller loses the whole SpotGroup, categories and areas included. Nothing in the adapter tries a second shape. The only flexibility is that a null value or a missing key leaves the local null.

The wanted behaviour is small to describe: a value that is an object becomes a one-element list, and every other token keeps its current path. Arrays still go through the list adapter. A JSON null still goes through the list adapter, which probably returns null for it, as it does now. Anything else, such as a number or a string, also still reaches the list adapter and fails just as it does today. So the only input whose outcome changes is one that currently fails.

To read a single element I need an adapter for the element type itself. The constructor already asks Moshi for list adapters, so asking it for `Category`, `Spot` and `Area` adapters in the same place fits the existing pattern. I'll keep them in three new final fields next to the list adapters. The fields are private, and the constructor signature stays `KotshiSpotGroupJsonAdapter(Moshi moshi)`, so the factory's `new KotshiSpotGroupJsonAdapter(moshi)` keeps compiling and returns the same adapter type.

The shape check is the same for all three keys, so I'll put it in one private static generic helper. It takes the reader, the list adapter and the element adapter. If `reader.peek()` is not `JsonReader.Token.BEGIN_OBJECT`, it delegates to the list adapter unchanged. Otherwise it reads one element with the element adapter and wraps it in a fresh `ArrayList`. I prefer a mutable `ArrayList` to an immutable singleton. A list that came from an array is probably a mutable `ArrayList` too, so code further down that happens to modify the list behaves the same whichever shape arrived. That needs a `java.util.ArrayList` import. The three `case` branches then call the helper instead of the list adapter directly.

One alternative the code itself suggests is to wrap each list adapter in a custom JsonAdapter at construction time, so that `fromJson` stays untouched. That would mean three more small adapter classes, or an anonymous class for each field. The field types would still read as plain list adapters while hiding different behaviour. A visible helper call in each `case` keeps the tolerance obvious where the keys are read. Another option is to register a global "single or list" adapter with Moshi. That would change parsing for every list in the application, not only this group, which is far more than is wanted.

`toJson` stays as it is. It writes through the list adapters, so a group that was read from a single object is written back as a one-element array. The output format that other code or stored data may depend on does not change. Reading becomes more lenient while writing stays canonical, and I'll say so in the header comment.

The validation after `endObject` keeps working as before. `spots` is null only if the key was absent or its value was a JSON null. A single spot object now yields a non-null list, so it passes the `spots == null` check, like `"spots":[]` does. The comment there about `{"categories":[],"areas":[]}` failing and an empty list passing is still accurate. The comment about repeated keys also still holds. Each case still reassigns its local, so a later key replaces the earlier value whether either came as an array or as an object.

Two examples make this concrete. Take `{"spots":{...one spot...}}` with no categories or areas. Under the present lines, `spotListAdapter` rejects the object token and the read throws before the null check is reached. Under the new lines, the helper sees BEGIN_OBJECT, reads one `Spot` with `spotAdapter`, and returns a list of size one. `categories` and `areas` stay null, and a SpotGroup is constructed. Now take `{"categories":[],"spots":[],"areas":{...one area...}}`. Today it fails on "areas". Afterwards it gives empty categories, empty spots and a one-element areas list. An input like `{"spots":null}` behaves identically before and after: the list adapter yields null, and the NullPointerException naming spots is thrown.

The remaining edge cases follow from the element adapters. An empty object `{}` is handed to the element adapter. If a `Spot` has required fields, that adapter probably throws its own error, which is a reasonable outcome for malformed data. An object token cannot produce a JSON null, so the wrapped list should never contain a null element coming from this path. Nested lists inside a `Spot` or `Area` are governed by their own adapters and are not affected.

Tests should pin down four things. An object under each of the three keys yields a one-element list equal to what the same object inside an array would give. Arrays, including empty ones, parse as before. A missing or null "spots" still raises the NullPointerException mentioning spots. Serialising a group read from a single object produces an array. A test with a scalar such as `"areas":5` should confirm that this still fails rather than being silently accepted.

@@ -1,6 +1,8 @@
 /*
  * Converts a SpotGroup that holds three lists, categories, spots and areas, each through its own
- * List adapter fetched from Moshi in the constructor. Only spots is required: once the object is
+ * List adapter fetched from Moshi in the constructor. When reading, any of the three keys may also
+ * carry a single object instead of an array; that object is read with the element adapter and
+ * wrapped as a list of one. Writing always emits arrays. Only spots is required: once the object is
  * closed, a spots value that is still null raises a NullPointerException naming it, while missing
  * categories or areas pass through as null.
  */
@@ -13,6 +15,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.ansman.kotshi.KotshiUtils;
@@ -25,6 +28,13 @@
 
   private final JsonAdapter<List<Area>> areaListAdapter;
 
+  // Element adapters, used when a list key carries a single object instead of an array.
+  private final JsonAdapter<Category> categoryAdapter;
+
+  private final JsonAdapter<Spot> spotAdapter;
+
+  private final JsonAdapter<Area> areaAdapter;
+
   private static final JsonReader.Options OPTIONS =
       JsonReader.Options.of("categories", "spots", "areas");
 
@@ -32,6 +42,9 @@
     categoryListAdapter = moshi.adapter(Types.newParameterizedType(List.class, Category.class));
     spotListAdapter = moshi.adapter(Types.newParameterizedType(List.class, Spot.class));
     areaListAdapter = moshi.adapter(Types.newParameterizedType(List.class, Area.class));
+    categoryAdapter = moshi.adapter(Category.class);
+    spotAdapter = moshi.adapter(Spot.class);
+    areaAdapter = moshi.adapter(Area.class);
   }
 
   @Override public void toJson(JsonWriter writer, SpotGroup value) throws IOException {
@@ -67,13 +80,13 @@
           reader.skipValue();
           break;
         case 0:
-          categories = categoryListAdapter.fromJson(reader);
+          categories = readListOrSingle(reader, categoryListAdapter, categoryAdapter);
           break;
         case 1:
-          spots = spotListAdapter.fromJson(reader);
+          spots = readListOrSingle(reader, spotListAdapter, spotAdapter);
           break;
         case 2:
-          areas = areaListAdapter.fromJson(reader);
+          areas = readListOrSingle(reader, areaListAdapter, areaAdapter);
           break;
         default:
           break;
@@ -92,4 +105,20 @@
     }
     return new SpotGroup(categories, spots, areas);
   }
+
+  /**
+   * Reads a list value that may also arrive as a single object. An object is read with
+   * {@code elementAdapter} and wrapped as a list of one; every other token, including arrays and
+   * nulls, is handed to {@code listAdapter} unchanged.
+   */
+  private static <T> List<T> readListOrSingle(JsonReader reader, JsonAdapter<List<T>> listAdapter,
+      JsonAdapter<T> elementAdapter) throws IOException {
+    if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+      return listAdapter.fromJson(reader);
+    }
+    T element = elementAdapter.fromJson(reader);
+    List<T> list = new ArrayList<>(1);
+    list.add(element);
+    return list;
+  }
 }
